The two presentation paths in the splash ad presenter each spell out the bead-versus-generic priority ordering with mirrored if/else branches. The right-now path also tracks a mutable "shown" flag across four assignments. The bead and generic show helpers bury their single success path under nested conditions.

The priority ordering should be stated once, so both paths cannot drift apart. The show helpers should read as a guard followed by the success path. Behaviour must not change: the same source is tried first, the fallback only happens in the right-now path, and absence is reported exactly when nothing is shown.

The presenter has two public entry points for showing an ad. presentInterstitialAdIfAvailable branches on isBeadPrioritized and calls either showBead or showGenericAd. presentInterstitialAdRightNow branches on the same flag, calls the preferred source, and if that returns false calls the other one. The knowledge of which source comes first therefore sits in two places. The second place holds it twice, once per branch, with the order written in mirror image. If someone later changes the priority rule, for example by making it depend on something other than the single flag, they have to touch three spots and keep them consistent by hand.

The right-now path also carries a local boolean that is declared false and then reassigned in every branch. The reassignment is only there because the two calls are written as separate statements with an if between them. The shape is really "preferred, or else the other", and Java's short-circuiting || states exactly that: the right-hand call runs only when the left-hand one returned false. That is the same condition as the existing `if (!shown)` guards.

My plan is to add two private helpers. showPreferredSource returns isBeadPrioritized ? showBead() : showGenericAd(). showOtherSource returns the reverse. presentInterstitialAdIfAvailable then becomes a single call to showPreferredSource. presentInterstitialAdRightNow computes shown as showPreferredSource() || showOtherSource() right after unscheduleBeadShowTimer, and keeps its `if (!shown)` absence report as it is. Each helper stands next to showBead and showGenericAd, since it only chooses between them.

I considered an alternative: modelling the two sources as an ordered pair of objects, say an array of Callable-like entries built once from isBeadPrioritized, and iterating over it. With exactly two sources and a boolean choosing between them, that adds a type and an allocation for no gain. The ternary helpers keep the decision readable and in one place, and they stay in the file's existing style of small private methods. I also considered folding the ordering into the right-now path and having the if-available path call into it with a flag. That would put a "no fallback" parameter on a method whose whole point is the fallback, so I prefer the two named helpers.

The show helpers get the same treatment. showBead currently declares shown = false, nests `if (isBeadAvailable())` around `if (scheduler != null)`, and only inside both does the real work. I turn the two outer conditions into one guard: if the bead is not available or scheduler is null, return false. Because || evaluates left to right and stops early, isBeadAvailable is still consulted first and the scheduler check happens only when the bead exists. That is the same order as the nested ifs. The remaining body is unchanged apart from indentation. It calls showAd with the same dismiss Runnable, then either reports presentation or schedules the retry, and returns the manager's answer. The doc comment above showBead still describes this: a missing bead or an unset scheduler gives false without trying, and a refused show schedules a retry.

showGenericAd becomes a single guard: ad is null, or not ready to show, or show returns false. Any of these returns false. Otherwise it calls onInterstitialAdPresented and returns true. The short-circuit order matters here. isReadyToShow must be called before show, and show must not be called at all when ad is null or not ready. The chained || preserves exactly that: ad == null is tested first, then !ad.isReadyToShow(), then !ad.show(activity, this). show is reached only when both earlier tests failed, as in the nested version.

Take a concrete case under the current code: isBeadPrioritized is true, the bead is missing, and the generic ad is ready and shows. presentInterstitialAdRightNow calls unscheduleBeadShowTimer, which sets timerStopped to true. showBead finds isBeadAvailable false and returns false. The code then calls showGenericAd, which calls show, calls onInterstitialAdPresented and returns true, so onInterstitialAdAbsent is not called. Under the new lines, showPreferredSource calls showBead, which hits the guard and returns false. || then evaluates showOtherSource, which calls showGenericAd and gets true, so shown is true and no absence is reported. Same calls, same order, same outcome.

A second case: isBeadPrioritized is true, the bead is present but the manager refuses, and the generic ad is not ready. In the right-now path timerStopped is already true. showBead calls showAd, gets false, and calls scheduleBeadShowTimer, which returns immediately because timerStopped is set. showGenericAd returns false because isReadyToShow is false. shown ends false and onInterstitialAdAbsent fires. The new lines go through the same sequence: the guard passes, showAd returns false, the timer call is a no-op, showOtherSource returns false, and the absence report runs.

For the if-available path with isBeadPrioritized false, the old code calls only showGenericAd and ignores its result. The new code calls only showPreferredSource, which resolves to showGenericAd, and also ignores the result. The bead is never touched there, which the existing comment in that method promises. The comment in presentInterstitialAdRightNow about stopping the timer first is still accurate. I add one line noting that the other source is tried only when the preferred one does not show, because that rule now sits inside an expression rather than an explicit if.

Nothing outside these methods needs to change. The public methods keep their signatures and the two new helpers are private. The generic ad's onReceiveAd callback does its own priority filtering for reporting, not for presenting, and the preparation path does none, so I leave them alone. The timer methods and onInterstitialAdPresented are untouched.

A test for this should pin down the full matrix of isBeadPrioritized true and false, against bead present and showing, present but refusing, and missing, and generic ready and showing, ready but refusing, and not ready. It should check the right-now path in particular. It must confirm that the second source is never invoked when the first one shows, that onInterstitialAdAbsent is called exactly when neither shows, and that the if-available path never calls the non-preferred source. It should also check that show on the generic ad is never called when isReadyToShow is false, and that with a null scheduler showBead does not reach the bead manager's showAd.

@@ -89,34 +89,43 @@
      * runnable given to the manager reports dismissal to the scheduler.
      */
     private boolean showBead() {
-        boolean shown = false;
-        if (isBeadAvailable()) {
-            if (scheduler != null) {
-                shown = getBeadOptionalManager().showAd(beadInstanceId, activity, new Runnable() {
-                    @Override
-                    public void run() {
-                        BeadedSplashAdPresenter.this.scheduler.onInterstitialAdDismissed();
-                    }
-                });
-                if (shown) {
-                    onInterstitialAdPresented();
-                } else {
-                    scheduleBeadShowTimer();
-                }
+        if (!isBeadAvailable() || scheduler == null) {
+            return false;
+        }
+        boolean shown = getBeadOptionalManager().showAd(beadInstanceId, activity, new Runnable() {
+            @Override
+            public void run() {
+                BeadedSplashAdPresenter.this.scheduler.onInterstitialAdDismissed();
             }
+        });
+        if (shown) {
+            onInterstitialAdPresented();
+        } else {
+            scheduleBeadShowTimer();
         }
         return shown;
     }
 
     private boolean showGenericAd() {
-        boolean shown = false;
-        if (ad != null && ad.isReadyToShow()) {
-            if (ad.show(activity, this)) {
-                onInterstitialAdPresented();
-                shown = true;
-            }
-        }
-        return shown;
+        if (ad == null || !ad.isReadyToShow() || !ad.show(activity, this)) {
+            return false;
+        }
+        onInterstitialAdPresented();
+        return true;
+    }
+
+    /**
+     * Shows the source chosen by isBeadPrioritized.
+     */
+    private boolean showPreferredSource() {
+        return isBeadPrioritized ? showBead() : showGenericAd();
+    }
+
+    /**
+     * Shows the source that isBeadPrioritized did not choose.
+     */
+    private boolean showOtherSource() {
+        return isBeadPrioritized ? showGenericAd() : showBead();
     }
 
     @Override
@@ -140,11 +149,7 @@
     public void presentInterstitialAdIfAvailable() {
         // Tries only the preferred source, with no fallback; if it is not ready, the scheduler
         // keeps waiting.
-        if (isBeadPrioritized) {
-            showBead();
-        } else {
-            showGenericAd();
-        }
+        showPreferredSource();
     }
 
     @Override
@@ -152,18 +157,8 @@
         // Stopping the timer first means a bead that refuses to show here is not retried, so the
         // fallback and the absence report below decide the outcome.
         unscheduleBeadShowTimer();
-        boolean shown = false;
-        if (isBeadPrioritized) {
-            shown = showBead();
-            if (!shown) {
-                shown = showGenericAd();
-            }
-        } else {
-            shown = showGenericAd();
-            if (!shown) {
-                shown = showBead();
-            }
-        }
+        // The other source is tried only when the preferred one does not show.
+        boolean shown = showPreferredSource() || showOtherSource();
         if (!shown) {
             // Reporting absence lets the scheduler, now in its last phase, start the main
             // activity.
